A city's CEP and full IBGE code are only available as the raw text that was stored. Code that needs the state part of the IBGE code has to cut the string by hand, and a short or malformed value then breaks or yields a wrong state. Likewise, a CEP may be stored with or without punctuation, and nothing evens that out. The city itself should offer the state and municipality parts of its IBGE code, and its CEP both as bare digits and in the usual hyphenated form, giving null when the stored text is not a whole code. Stored values and existing accessors must stay as they are.

The entity holds two codes with a fixed public structure, but it treats both as opaque text. The comment on cep says that any formatting or leading zeros are stored exactly as given, and the one on codIbgeCompleto says it is plain text up to 255 characters with nothing checking its length. Storing them faithfully is reasonable. What is missing is any way to ask the city for the meaningful pieces, so whoever needs a piece must know the layout and take the string apart.

That need is real in the program. The CT-e code in UtilSefazCte takes getCodIbgeCompleto() and applies substring(0, 2) to get the state code. For 3550308 that gives 35, which is right. For a code stored as 50308, without its state prefix, it gives 50, which looks just like a state code but is not this city's. For a single character it throws. The knowledge that the first two digits are the state belongs with the field, where it can be applied once and only to a complete code.

The CEP has a different awkwardness. The setter assigns its argument untouched, so 13010000, 13010-000 and 13.010-000 can all sit in the column for the same postal area. getCep() returns whichever was typed. An integration that wants eight digits and a screen or printed document that wants the hyphen each have to normalise the text, and comparing two cities' CEPs as strings can fail on punctuation alone.

I considered normalising in the setters, which would make every later read uniform. I reject it because it alters what is written to the database and what getCep() returns to present callers, and the field's comment promises storage exactly as given. It would also do nothing for rows already stored. Deriving the forms on reading leaves the columns and the four existing accessors for these fields alone and works for old rows as well as new ones.

Extra columns for the parts would be worse still, since they need a schema change and could drift away from the text they come from. The mapping annotations sit on the fields, with @Id directly on one of them, so the persistence provider uses field access and does not take a getter without a field for a column. The new read methods therefore need no @Transient. The two patterns I introduce are static, so they are neither persisted nor serialised.

For the shape of the codes I prefer explicit patterns to stripping every non-digit. Stripping would turn a value such as "CEP 13010-000 / 2" into nine digits and leave the caller to notice. A pattern that must match the whole text gives a clear answer: either it is a CEP or it is not. The CEP pattern takes groups of two, three and three digits, with an optional dot after the first group and an optional hyphen after the second, which covers the usual ways of writing it. The IBGE pattern takes two digits and then five, with no punctuation.

All four readings then become the same operation with a different template: match the trimmed text, and rebuild it from the captured groups. One private helper does this, returning null for a null value or for text that does not match. Because every digit group has a fixed width and matches() has already accepted the entire string, the replacement that follows covers the entire string too, so no leftover characters can leak into the result. I trim because stray spaces around a value say nothing about the code itself, and a leading space is enough to spoil a cut by position.

Working through values, a city whose code is 3550308 today offers only that string; afterwards getCodIbgeUf() gives 35 and getCodIbgeMunicipio() gives 50308, while getCodIbgeCompleto() still gives 3550308. With 50308 stored, both new methods give null instead of a plausible but wrong 50. With the CEP 13010000, getCepNumerico() gives 13010000 and getCepFormatado() gives 13010-000; with 13.010-000 stored, the two results are identical to those, and getCep() keeps returning the dotted text.

Null rather than an exception seems the right signal for an incomplete code. The columns are unchecked text, so a bad value is a condition of the data and not a programming error, and a caller such as a fiscal document builder will want to decide for itself whether to omit the field or stop. I do not verify the IBGE check digit. It is the last of the five municipality digits and is returned with them, but a digit rule that turned away a code actually in use would do more harm than the occasional typing slip it caught.

The results stay as String. A state or municipality number could be an integer, but a CEP can begin with zero, as 01001-000 does, and converting it would lose that digit. Keeping every result textual is consistent with how the fields are declared and lets callers pass the value straight to XML setters, which probably expect text as well.

Two side effects need checking. The class implements Serializable, and if it depends on the computed serial version, new public methods change that number, so instances serialised by one build would not load in another; that matters only if the program really exchanges or keeps them across versions. Also, any reflective code that walks bean getters would see four more read-only properties. I leave the existing substring call in the CT-e code alone, since moving it over means deciding what to do with null there.

Tests should pin the accepted CEP spellings to one numeric and one hyphenated result, including one with a leading zero, and show that seven digits, nine digits and null all give null. For the IBGE code they should cover 3550308, the same value with surrounding spaces, a five-digit value and a value containing a letter. They should also assert that getCep() and getCodIbgeCompleto() still return exactly what was set after the derived methods have been called, because leaving the stored text alone is the promise most worth protecting.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for table CIDADE with a sequence key, text columns CEP and COD_IBGE_COMPLETO, a
  * description, and a many-to-one link to UnidadeFederativa through ID_UF. The description is the
- * display text when present, and equality and hashing rest only on the key.
+ * display text when present, and equality and hashing rest only on the key. The parts of the IBGE
+ * code and the bare and hyphenated forms of the CEP are derived on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,18 @@
 @Entity
 @Table(name = "CIDADE")
 public class Cidade implements Serializable {
+
+    /**
+     * A CEP: eight digits in groups of two, three and three. The dot after the second digit and
+     * the hyphen after the fifth are optional, so 13010000, 13010-000 and 13.010-000 all match.
+     */
+    private static final Pattern FORMATO_CEP = Pattern.compile("(\\d{2})\\.?(\\d{3})-?(\\d{3})");
+
+    /**
+     * A full IBGE code: two digits for the state, then five for the municipality within it, the
+     * last of which is the check digit. The check digit is not verified.
+     */
+    private static final Pattern FORMATO_COD_IBGE = Pattern.compile("(\\d{2})(\\d{5})");
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CIDADE")
@@ -37,13 +52,15 @@
 
     /**
      * Kept as text of up to 255 characters, so any formatting or leading zeros are stored exactly
-     * as given.
+     * as given. Use getCepNumerico or getCepFormatado for a form that does not depend on how the
+     * text was typed.
      */
     @Column(name = "CEP", length = 255)
     private String cep;
 
     /**
-     * Also plain text up to 255 characters; nothing here checks its length or digits against cep.
+     * Also plain text up to 255 characters, stored without any check. getCodIbgeUf and
+     * getCodIbgeMunicipio give its parts, but only when it is a whole seven-digit code.
      */
     @Column(name = "COD_IBGE_COMPLETO", length = 255)
     private String codIbgeCompleto;
@@ -75,12 +92,56 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP as eight bare digits; for example, 13.010-000 gives 13010000. Null when the stored
+     * text is missing or is not a whole CEP.
+     */
+    public String getCepNumerico() {
+        return reescrever(FORMATO_CEP, cep, "$1$2$3");
+    }
+
+    /**
+     * The CEP in its usual written form; for example, 13010000 gives 13010-000. Null in the same
+     * cases as getCepNumerico.
+     */
+    public String getCepFormatado() {
+        return reescrever(FORMATO_CEP, cep, "$1$2-$3");
+    }
+
     public String getCodIbgeCompleto() {
         return codIbgeCompleto;
     }
 
     public void setCodIbgeCompleto(String codIbgeCompleto) {
         this.codIbgeCompleto = codIbgeCompleto;
+    }
+
+    /**
+     * The two state digits of the IBGE code; for example, 3550308 gives 35. Null when the stored
+     * text is missing or is not a whole seven-digit code.
+     */
+    public String getCodIbgeUf() {
+        return reescrever(FORMATO_COD_IBGE, codIbgeCompleto, "$1");
+    }
+
+    /**
+     * The five municipality digits of the IBGE code, check digit included; for example, 3550308
+     * gives 50308. Null in the same cases as getCodIbgeUf.
+     */
+    public String getCodIbgeMunicipio() {
+        return reescrever(FORMATO_COD_IBGE, codIbgeCompleto, "$2");
+    }
+
+    /**
+     * Rebuilds valor from the groups of formato as laid out in modelo. Spaces around valor are
+     * ignored; the rest must match formato as a whole, otherwise the result is null.
+     */
+    private static String reescrever(Pattern formato, String valor, String modelo) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher partes = formato.matcher(valor.trim());
+        return partes.matches() ? partes.replaceFirst(modelo) : null;
     }
 
     public String getDescricao() {
